Make the number pad work properly with a hardware keyboard. Today the numeric keypad, Escape, Delete and minus do nothing, a held backspace deletes only one character, quick overlapping typing can swap digits, a digit key pressed with Shift crashes the dialog, and volume presses are swallowed. Keypad keys should act like the main ones, Escape should close, Delete or Clear should act as the clear button, and minus should flip the sign where the minimum is negative. Typing should register on press. Erasing the last digit of a negative number must empty the pad, not crash.

The pad already claims to accept hardware keys, but the key listener covers only the minimum: back, backspace, the ten digits of the main row, the period, enter and the centre key. Anything else reaches the default branch, which returns false on release and does nothing. On a keyboard with a numeric block, the block that suits this dialog best is the one it ignores.

The second cause is timing. The listener returns true for every event that is not a release, and does its work on the release. Auto-repeat arrives as further press events, so holding backspace yields one deletion when the key finally comes up. It also makes order depend on which finger lifts first. If someone presses 1, then 2, and lets go of 2 before 1, the pad receives 2 first and shows 21 instead of 12. Acting on the press gives 12.

That same early return swallows the press of keys the pad has no interest in. A volume press is consumed, and only its release is passed on, so the platform never gets a usable press while the pad is open. I want system keys handed back, which KeyEvent.isSystem identifies. I do not want to hand back every unknown key, because then the arrows could move focus between buttons while enter and the centre key still confirm, and a user who walked to a digit and pressed the centre key would close the dialog. Unlisted keys that are not system keys therefore stay consumed on the press, as now.

The third cause is how a digit is read. The listener converts event.getUnicodeChar() to a string and gives it to appendDigit. With Shift held, the 5 key on a US layout produces a percent sign. On an empty pad that reaches new BigDecimal("%"), and after 12 it becomes new BigDecimal("12%"); both throw NumberFormatException. Layouts where the top row needs Shift for digits hit this without Shift. Deriving the digit from the key code removes the dependency: KEYCODE_5 minus KEYCODE_0 is 5 whatever the modifiers are, and KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is also 5.

I considered simply adding more case labels to the existing switch. That would fix the numeric block but not the timing, since some keys should act on the press and others on the release. Duplicating the key lists in two switches invites them to drift apart. So I classify a key once, into a small private KeyRole, and let one method decide what a press does with that role and another what a release does. The listener itself then only picks between the two.

Closing and confirming stay on the release. Both can dismiss the dialog, and if that happened on the press, the matching release would land on whatever window is underneath. Everything that edits the number moves to the press. Only backspace honours repeats: a digit that leans on the keyboard should not fill an amount with fives, and a repeating minus would flicker between signs, so those act only when getRepeatCount is zero.

The minus key is the one new ability. The digit methods already have a branch for negative numbers, checked against the minimum, yet no key lets a user produce one. The simplest rule that fits a display holding a BigDecimal is to flip the sign of what is already there. A leading minus with no digits cannot be held by a BigDecimal, nor can a negative zero, so minus on an empty pad or on zero does nothing. To enter -0.5 the user types 0.5 and then minus.

Minus must not open negative input where it was never meant. I allow a flip to negative only when getMinValue returns a value below zero; a missing minimum or one of zero leaves the key inert. Flipping back to positive is not subject to that test. With a minimum of -500 and 25 on the pad, minus gives -25, and a second minus gives 25 again. With a minimum of 0, minus leaves 25 alone. Whether every display view reports a minimum that reflects what its screen accepts still has to be checked.

A flip has to respect the same digit limit as typing. That limit compares the count of integer digits, not the magnitude, against the maximum for non-negative numbers and the minimum for negative ones. It is written out in both appendDigit and appendDoubleZero, and the flip would be a third copy, so I move it into one helper, exceedsIntegerDigits. The outcome for the two existing callers is the same: with a maximum of 5000, 9999 still passes and 10000 is still refused, and the double zero still falls back to a single zero when two do not fit. With a minimum of -50, flipping 120 is refused because it has three integer digits against two, while flipping 80 passes just as typing it after a minus would.

Making negatives easy to enter brings a fault in backspace to the front. It drops the last character and treats only an empty remainder as nothing left. From -5 the remainder is a bare minus, which is not empty, and new BigDecimal("-") throws. This can be reached today from a negative initial value, through the on-screen button as well. Treating a lone minus like an empty remainder clears the value instead, so -5 becomes an empty pad and -53 still becomes -5. Erasing -0.5 gives -0., which parses to zero, so the sign is lost and the pad holds zero with its pending point; I accept that.

A pending point survives the flip. The text for 5 with the unit still set to a point is probably 5., which BigDecimal parses as 5, and since the flip changes only the value and leaves the unit alone, the next digit still goes into the fraction.

For the clear key I go through the clear button rather than resetting the view directly. TypedNumberPad extends the clear click with work of its own, and a direct reset would leave that work out. Performing the click runs whatever the button runs. If a layout has no such button, or it is disabled, the key has no effect, which matches what the screen offers.

All the new methods on the pad itself are private. The pad is subclassed, and a private name cannot clash with one a subclass already declares. Digits, the point, backspace and confirm keep calling the same protected methods the listener calls now, so overrides such as the one of backspace in TypedNumberPad keep running, though backspace may now run several times during one hold. That override probably copes with it, but it is worth trying by hand. I accept the numeric block regardless of Num Lock, because the navigation keys it would otherwise send have no use here.

Tests should pin the press and release split first: a press of KEYCODE_NUMPAD_7 on an empty pad gives 7 and its release changes nothing, and three presses of backspace with rising repeat counts reduce 12345 to 12. KEYCODE_5 with Shift must give 5. A volume press must return false from the listener, while an arrow press must return true. Escape must close on the release only. For signs, the cases are empty, zero, a missing minimum, a zero minimum, a negative minimum and a flip refused for its digit count, and finally backspace on -5, which must leave a null value.

@@ -5,7 +5,8 @@
  * the view, wires the buttons, applies the Param and restores any saved state. Each edit reads the
  * view's text with commas stripped, works out the next value and writes it back with setValue and
  * setUnit. A point typed with no fraction digits yet is kept as the unit ".". confirm asks the
- * listener's isValid, then calls accept, before dismissing.
+ * listener's isValid, then calls accept, before dismissing. Hardware keys are sorted by KeyRole:
+ * keys that edit the number act when pressed, keys that end the dialog act when released.
  */
 package jp.co.alravel.macaron.viewcomponents.dialog;
 
@@ -324,6 +325,45 @@
 	}
 
 	/**
+	 * What a hardware key does on this pad. Main-row and numeric keypad keys share their roles, and
+	 * a key the pad has no use for is NONE.
+	 */
+	private enum KeyRole {
+		DIGIT, DECIMAL_POINT, SIGN, BACKSPACE, CLEAR, CONFIRM, CLOSE, NONE;
+
+		static KeyRole of(final int keyCode) {
+			if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+				return DIGIT;
+			}
+			if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+				return DIGIT;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				return DECIMAL_POINT;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return SIGN;
+			case KeyEvent.KEYCODE_DEL:
+				return BACKSPACE;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+				return CLEAR;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return CONFIRM;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				return CLOSE;
+			default:
+				return NONE;
+			}
+		}
+	}
+
+	/**
 	 * Optional; when it is null, confirm dismisses without reporting a value.
 	 */
 	private NumberPadListener listener;
@@ -339,6 +379,26 @@
 	 */
 	private final static int integerDigits(final BigDecimal value) {
 		return value.precision() - value.scale();
+	}
+
+	/**
+	 * Tells whether a value has more integer digits than its limit. This limits the number of
+	 * digits, not the magnitude: with a maximum of 5000 (4 digits), 9999 fits but 10000 does not.
+	 * Negative values are checked against the minimum's digit count instead.
+	 */
+	private boolean exceedsIntegerDigits(final BigDecimal value) {
+		final BigDecimal limit = value.signum() >= 0 ? numberPadView.getMaxValue() : numberPadView.getMinValue();
+		return limit != null && integerDigits(value) > integerDigits(limit);
+	}
+
+	/**
+	 * Converts the code of a DIGIT key to its digit text, for example "7" for KEYCODE_7 and for
+	 * KEYCODE_NUMPAD_7. The key code is used rather than the typed character, which is not a digit
+	 * when Shift or another modifier is held.
+	 */
+	private static String digitOf(final int keyCode) {
+		final int zero = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 ? KeyEvent.KEYCODE_NUMPAD_0 : KeyEvent.KEYCODE_0;
+		return String.valueOf(keyCode - zero);
 	}
 
 	/**
@@ -524,44 +584,16 @@
 		dg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Only key-up acts; down events are consumed so that they are not handled
-				// elsewhere, and each press is applied once.
-				if (event.getAction() != KeyEvent.ACTION_UP) {
+				final KeyRole role = KeyRole.of(keyCode);
+				switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					return handleKeyDown(role, keyCode, event);
+				case KeyEvent.ACTION_UP:
+					return handleKeyUp(role);
+				default:
+					// Any other action is consumed without effect.
 					return true;
 				}
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					NumberPad.this.dismiss();
-					break;
-				case KeyEvent.KEYCODE_DEL:
-					backspace();
-					break;
-				case KeyEvent.KEYCODE_0:
-				case KeyEvent.KEYCODE_1:
-				case KeyEvent.KEYCODE_2:
-				case KeyEvent.KEYCODE_3:
-				case KeyEvent.KEYCODE_4:
-				case KeyEvent.KEYCODE_5:
-				case KeyEvent.KEYCODE_6:
-				case KeyEvent.KEYCODE_7:
-				case KeyEvent.KEYCODE_8:
-				case KeyEvent.KEYCODE_9:
-					// The event's character is the typed digit, for example '7' for KEYCODE_7.
-					char aChar = (char)event.getUnicodeChar();
-					appendDigit(String.valueOf(aChar));
-					break;
-				case KeyEvent.KEYCODE_PERIOD:
-					appendDecimalPoint();
-					break;
-				case KeyEvent.KEYCODE_ENTER:
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-					confirm();
-					break;
-				default:
-					// Keys not listed return false, so the dialog handles them as usual.
-					return false;
-				}
-				return true;
 			}
 		});
 	}
@@ -639,19 +671,8 @@
 				numberPadView.setUnit(null);
 			} else {
 				newValue = new BigDecimal(inputValue + aDigit);
-				if (newValue.signum() >= 0) {
-					BigDecimal aMaxValue = numberPadView.getMaxValue();
-					// Limits the number of integer digits, not the magnitude. With a maximum of
-					// 5000 (4 digits), 9999 is accepted but 10000 is refused. Negative text is
-					// checked against the minimum's digit count instead.
-					if (aMaxValue != null && integerDigits(newValue) > integerDigits(aMaxValue)) {
-						break;
-					}
-				} else {
-					BigDecimal aMinValue = numberPadView.getMinValue();
-					if (aMinValue != null && integerDigits(newValue) > integerDigits(aMinValue)) {
-						break;
-					}
+				if (exceedsIntegerDigits(newValue)) {
+					break;
 				}
 			}
 			numberPadView.setValue(newValue);
@@ -692,20 +713,11 @@
 				numberPadView.setUnit(null);
 			} else {
 				newValue = new BigDecimal(inputValue + "00");
-				if (newValue.signum() >= 0) {
-					BigDecimal aMaxValue = numberPadView.getMaxValue();
-					// Likewise for integers: with a maximum of 9999, "999" cannot become "99900",
-					// so appendDigit yields "9990".
-					if (aMaxValue != null && integerDigits(newValue) > integerDigits(aMaxValue)) {
-						appendDigit("0");
-						break;
-					}
-				} else {
-					BigDecimal aMinValue = numberPadView.getMinValue();
-					if (aMinValue != null && integerDigits(newValue) > integerDigits(aMinValue)) {
-						appendDigit("0");
-						break;
-					}
+				// Likewise for integers: with a maximum of 9999, "999" cannot become "99900", so
+				// appendDigit yields "9990".
+				if (exceedsIntegerDigits(newValue)) {
+					appendDigit("0");
+					break;
 				}
 			}
 			numberPadView.setValue(newValue);
@@ -727,8 +739,9 @@
 		// Drops the last character. For example, "1.5" becomes "1.", and "12" becomes "1".
 		String newInputValue = TextUtils.substring(inputValue, 0, inputValue.length() - 1);
 
-		// Deleting the only character clears the value entirely.
-		if (TextUtils.isEmpty(newInputValue)) {
+		// Deleting the only digit clears the value entirely. For a negative number that leaves a
+		// lone "-", which a BigDecimal cannot hold.
+		if (TextUtils.isEmpty(newInputValue) || "-".equals(newInputValue)) {
 			numberPadView.setValue(null);
 			return;
 		}
@@ -744,6 +757,33 @@
 
 		numberPadView.setUnit(unit);
 		numberPadView.setValue(new BigDecimal(newInputValue));
+	}
+
+	/**
+	 * Flips the sign of the number on the pad. Empty text and zero have no sign to flip, so the
+	 * digits are typed first and the sign after them.
+	 */
+	private void toggleSign() {
+		final String inputValue = numberPadView.getText().toString().replaceAll(",", "");
+		if (TextUtils.isEmpty(inputValue)) {
+			return;
+		}
+
+		final BigDecimal newValue = new BigDecimal(inputValue).negate();
+		if (newValue.signum() == 0 || exceedsIntegerDigits(newValue)) {
+			return;
+		}
+
+		// Only a minimum below zero opens the pad to negative numbers.
+		if (newValue.signum() < 0) {
+			final BigDecimal aMinValue = numberPadView.getMinValue();
+			if (aMinValue == null || aMinValue.signum() >= 0) {
+				return;
+			}
+		}
+
+		// The unit is left alone, so a pending decimal point stays pending.
+		numberPadView.setValue(newValue);
 	}
 
 	/**
@@ -761,6 +801,61 @@
 			listener.accept(numberPadView.getValue());
 		}
 		dismiss();
+	}
+
+	/**
+	 * Applies the keys that edit the number. Acting on the press keeps digits in the order they
+	 * were typed even when the releases overlap. Returns true when the event is consumed.
+	 */
+	private boolean handleKeyDown(final KeyRole role, final int keyCode, final KeyEvent event) {
+		// Only backspace follows auto-repeat; any other key counts once however long it is held.
+		if (role == KeyRole.BACKSPACE) {
+			backspace();
+			return true;
+		}
+		// System keys such as volume are left to the platform; other unused keys are consumed.
+		if (role == KeyRole.NONE) {
+			return !event.isSystem();
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (role) {
+		case DIGIT:
+			appendDigit(digitOf(keyCode));
+			break;
+		case DECIMAL_POINT:
+			appendDecimalPoint();
+			break;
+		case SIGN:
+			toggleSign();
+			break;
+		case CLEAR:
+			pressClearButton();
+			break;
+		default:
+			// CONFIRM and CLOSE wait for the release; see handleKeyUp.
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the keys that can end the dialog. They act on the release so that it does not reach
+	 * the window underneath. Returns true when the event is consumed.
+	 */
+	private boolean handleKeyUp(final KeyRole role) {
+		switch (role) {
+		case CONFIRM:
+			confirm();
+			return true;
+		case CLOSE:
+			dismiss();
+			return true;
+		default:
+			// Unused keys return false, so the dialog handles them as usual.
+			return role != KeyRole.NONE;
+		}
 	}
 
 	@Override
@@ -873,6 +968,18 @@
 	}
 
 	/**
+	 * Clicks the clear button on behalf of a hardware key, so that a subclass's onClearClick runs
+	 * as well. A layout without the button, or with it disabled, ignores the key.
+	 */
+	private void pressClearButton() {
+		final View root = getView();
+		final View clearButton = root == null ? null : root.findViewById(R.id.clearButton);
+		if (clearButton != null && clearButton.isEnabled()) {
+			clearButton.performClick();
+		}
+	}
+
+	/**
 	 *
 	 * 確定ボタンが押下された時の処理
 	 * @param v ボタン
